The request-log helpers in the account jobs test read the replacement server's whole log on every call, and that log keeps growing across every test in the run. Most calls happen inside polling waits, so each poll re-scans thousands of lines from earlier tests. The most-recent-request lookup walks the full log even when the match is the newest line. Later tests therefore slow down as the run goes on. The lookups should only cover the requests the current test has made. A request left over from an earlier test should no longer be able to satisfy a check.

Every log check in this class goes through lines(). It calls Host.server() and returns that server's received list as it stands. received() and count() stream over the whole list, and lastLine() walks it from front to back, overwriting its answer on each match. The server comes from Host and outlives a single test: setUp only asks Host for it, and nothing here clears the log. The list is therefore the request history of the whole run, not of the running test.

That history is read in the busiest spot of the class. Many waits are Host.until lambdas built on these helpers, for example received("user/save/sdkuser") in the sign-in test and count("scca/app/userLogon") > sent in the refusal test. Each poll of such a wait scans the entire history. Take a run where earlier tests have left 5000 lines and the current test adds 12. Every poll then reads 5012 strings to look for something among the last 12. lastLine has the same cost even when its match is the very last line, because it always runs to the end.

The profile test makes it worse in a smaller way. It calls received("/user/update {") and then lastLine("user/update") twice in one assertion, which is three full passes to check one request.

My fix is to let each test read only its own part of the log. I keep a static mark, logStart, which setUp sets to the log's size right after Host.server() and Host.bindServices(). Taking it there is safe: nothing the test does has run yet. It is also before any screen is built, which matches the file's rule about what setUp must do first. The mark has to be static because received, count and lastLine are static, and the waits call them from lambdas.

The raw access moves into a new log() helper. It keeps today's behaviour exactly: no server means an empty list, and checked exceptions are wrapped in IllegalStateException. lines() then copies only the entries from the mark to the current end into a fresh ArrayList. With the numbers above, that is a copy of 12 strings instead of a pass over 5012. received() and count() keep their stream code unchanged and now work on the short list.

I considered returning log.subList(logStart, end) and letting the streams run over that view. I decided against it. The server appends from its own thread while a test polls, and both array-backed and copy-on-write lists can throw ConcurrentModificationException from a subList view when the backing list changes. Today's code streams the live list too, so the list is probably a concurrent or synchronized kind that tolerates one pass. Index reads up to a size taken once are the safest way to read it: a line appended during the copy is simply picked up by the next poll. This assumes the list is array-backed so that get(i) is cheap, which it almost certainly is.

There is one edge case: the log may be shorter than the mark, for instance if a server was restarted and its log started over. In that case every line in it belongs to the current test. So lines() starts at 0 when end < logStart and at logStart otherwise. Starting at the mark would give a negative capacity and skip requests. Example: if logStart is 5000 and the log holds 3 lines, the copy starts at 0 and returns all 3.

lastLine() now walks its short list backwards and returns the first match, or "" when nothing matches. The result is the same as before, the most recent matching line. The comment about callers getting "" so that their contains checks fail rather than throw stays true. In the common case, where the wanted request is the newest one, the walk stops after a single line.

In the profile test I read lastLine("user/update") once into a local and run both contains checks on it, with the line as the assertion message. The received("/user/update {") condition stays in the assertion, so no check is dropped. The comment above it, that lastLine takes the most recent update request, is still accurate.

This also changes what the checks mean, and I want that change. Until now, received("government/authIDCard") could pass on a request sent by an earlier test, even if the current screen never sent one. After the change, only the current test's requests count, so these checks get stricter, never looser. I went through every use to confirm none depends on an earlier test's traffic. The signIn helpers, registerPhone and the direct Host.post calls all run inside the test, after setUp. The tests that compare counts take their baseline inside the test, so the difference they check is unchanged. The exact count of two loginWithPwd lines in the phone register test filters on a phone number that is new in this run, so it was already scoped to that test.

The class comment says the helpers read the request log through lines(). It needs a clause saying they now see only what was recorded since setUp. The setUp comment should say that the mark is taken there. The lines() comment about an absent server reading as empty moves with that code into log().

I can't cover the mark with a separate test in this class. The existing cases cover it: each one now passes only on requests it caused itself. A later test that needs a request from before its own setUp would fail loudly instead of passing by accident.

@@ -5,8 +5,9 @@
  * toast, a finishing screen or a recorded request shows the expected outcome. The two signIn
  * helpers skip the SDK's sign-in screen: they post straight to the sign-in service and replay what
  * the app stores on success. The received, count and lastLine helpers all read the server's
- * request log through lines(). setUp snapshots the SDK's static callbacks and tearDown restores
- * them, so the snapshot must be taken before any screen is built.
+ * request log through lines(), which holds only the requests recorded since setUp. setUp snapshots
+ * the SDK's static callbacks and tearDown restores them, so the snapshot must be taken before any
+ * screen is built.
  */
 package com.dts.zgsc.jobs;
 
@@ -94,6 +95,13 @@
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000);
 
     /**
+     * How many requests the server had recorded when this test started. The log grows across the
+     * whole run, so lines() reads it from here on and the polling waits scan only this test's
+     * requests.
+     */
+    private static int logStart;
+
+    /**
      * The Robolectric application, used as the context for every AppPreferences, UserSync and SDK
      * call.
      */
@@ -112,9 +120,11 @@
      */
     @Before
     public void setUp() throws Exception {
-        // Host.server() is also the source of the request log that lines() reads.
+        // Host.server() is also the source of the request log that lines() reads; the mark is
+        // taken before the test sends anything, so all of its requests lie past it.
         Host.server();
         Host.bindServices();
+        logStart = log().size();
         app = RuntimeEnvironment.getApplication();
         loginCallBack = SccaAuthConfig.loginCallBack;
         agreementCallBack = SccaAuthConfig.loginAgreementCheckedCallBack;
@@ -397,8 +407,8 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
         // lastLine takes the most recent update request, so the uid and sex checks apply to the
         // request this choice sent.
-        assertTrue(received("/user/update {") && lastLine("user/update").contains("uid=" + uid)
-                && lastLine("user/update").contains("sex=2"));
+        String update = lastLine("user/update");
+        assertTrue(update, received("/user/update {") && update.contains("uid=" + uid) && update.contains("sex=2"));
     }
 
     @Test
@@ -900,7 +910,8 @@
         throw new AssertionError("no " + text + " in " + Host.texts(d.getWindow().getDecorView()));
     }
 
-    private static List<String> lines() {
+    /** The server's whole request log, which keeps growing across every test of the run. */
+    private static List<String> log() {
         try {
             ReplacementServer s = Host.server();
             // With no server the log reads as empty, so every received check fails instead of
@@ -913,6 +924,21 @@
         }
     }
 
+    /** The requests recorded since this test's setUp, copied so a poll reads only those. */
+    private static List<String> lines() {
+        List<String> log = log();
+        // The size is read once and lines are fetched by index, so requests the server appends
+        // meanwhile are simply left for the next poll.
+        int end = log.size();
+        // A log shorter than the mark was started over, so all of it belongs to this test.
+        int start = end < logStart ? 0 : logStart;
+        List<String> mine = new java.util.ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            mine.add(log.get(i));
+        }
+        return mine;
+    }
+
     private static boolean received(String text) {
         // Matches substrings, so a path fragment is enough to find a request.
         return lines().stream().anyMatch(r -> r.contains(text));
@@ -925,14 +951,13 @@
     }
 
     private static String lastLine(String text) {
-        // Starts empty, so when nothing matches the caller gets "", and its contains checks fail
-        // rather than throw.
-        String last = "";
-        for (String r : lines()) {
-            // Later matches overwrite earlier ones, so the most recent matching request is
-            // returned.
-            if (r.contains(text)) last = r;
+        List<String> lines = lines();
+        // Walks from the newest request back, so the most recent match ends the search at once.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(text)) return lines.get(i);
         }
-        return last;
+        // When nothing matches the caller gets "", and its contains checks fail rather than
+        // throw.
+        return "";
     }
 }
